The system back key skips the two-step booking flow: on the time step it closes the whole screen instead of returning to the place step, unlike the title's left button. Back should behave the same way in both, so a user who presses it keeps their place selection.

The screen keeps its step in the presenter. `isShowPlace()` is true while the place fragment is showing and false once `OnNextListener` has switched to the time fragment. The title's left button reads that flag. From the time step it calls `showFragment(signPlaceFragment)` and sets the flag back to true. From the place step it calls `killMyself()`. The activity does not override `onBackPressed`, and the base class probably does not either. So the hardware or gesture back runs the default path and finishes the activity from either step. The fragments are never put on the back stack, because `showFragment` only adds, hides and shows them, so the fragment manager has nothing to pop and the activity closes.

Putting the transactions on the back stack would let the default back undo them. That would leave `mFragment` and the presenter's `showPlace` flag out of step with what is on screen. The left button would then go wrong after a system back. I would rather move the left-button logic into one private method, `stepBack`, and have both the left-button listener and a new `onBackPressed` override call it. One source of truth keeps the two back paths identical. It also keeps the comment about the hidden time fragment beside the code it describes.

Two cases show the difference. On the place step with `isShowPlace()` true, system back finishes the activity today, and `killMyself()` gives the same result afterwards. On the time step after picking point 5, with `isShowPlace()` false, system back closes the screen today. Afterwards it shows the place fragment again and sets the flag to true. A second back then closes the screen. The time fragment stays added but hidden, so choosing point 5 again shows it unchanged, as the left button already allows.

`onBackPressed` is not calling `super` on purpose. The place-step branch ends in `killMyself()`, which calls `finish()` just as the default would. A test should press back once on the time step and check that the place fragment is visible and the activity is still running. It should press back again and check that the activity finishes. It should also check that the left button still does the same.

@@ -142,16 +142,24 @@
         title.setCusLeftClick(new CustomTitle.OnLeftClick() {
             @Override
             public void onLeftClick() {
-                // Going back keeps the time fragment added but hidden, so a later next with the
-                // same point shows it again.
-                if (mPresenter.isShowPlace()) {
-                    killMyself();
-                } else {
-                    showFragment(signPlaceFragment);
-                    mPresenter.setShowPlace(true);
-                }
+                stepBack();
             }
         });
+    }
+
+    /**
+     * Steps back from time to place, or closes the screen from the place step. Shared by the
+     * title's left button and the system back key so both behave the same.
+     */
+    private void stepBack() {
+        // Going back keeps the time fragment added but hidden, so a later next with the
+        // same point shows it again.
+        if (mPresenter.isShowPlace()) {
+            killMyself();
+        } else {
+            showFragment(signPlaceFragment);
+            mPresenter.setShowPlace(true);
+        }
     }
 
 
@@ -210,4 +218,9 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
 }
